A field that has been synced but not yet linked to its form version cannot be serialized. Until completeInactive runs, such a field knows its form version only by uuid. Asking it for its properties fails with DaoException if it is detached, or with a NullPointerException if it is attached. Asking for its relationships gives a list holding null.

An unlinked field should report the pending uuid as form_version_uuid and should have no relationships. Checking its form version should return null without needing a session. Linked fields should behave exactly as they do today.

Serializer.create builds a field that knows its form version only through formVersionUuid. It leaves formVersionId null and marks the field inactive. That state lasts until completeInactive finds the form version and calls setFormVersion. Between those two moments the field is an ordinary SyncableEntity, and nothing stops the sync layer from asking for its properties or relationships. Both of those paths fail today.

getProperties ends with getFormVersion().getUuid(). For an unlinked field, getFormVersion reads a null formVersionId. Because formVersion__resolvedKey is also null, it always goes into the load branch. If the field is detached, for example a fresh result of Serializer.create that has not been inserted, the branch throws DaoException("Entity is detached from DAO context"). If the field is attached, it calls FormVersionDao.load(null). In greenDAO that probably just returns null, so getUuid() throws a NullPointerException. getRelationships wraps the same call in Lists.newArrayList, so an attached unlinked field reports a one-element list whose element is null. Whatever walks that list will probably trip over it.

The cause is that the code treats the linked form version as the only source of form_version_uuid. While the field is inactive, that information lives in formVersionUuid instead. The fix is to read the uuid from whichever of the two is present.

Take a field created with formVersionUuid "fv-1". Detached, getProperties currently throws DaoException. Attached, it throws NullPointerException. After the change, the map holds form_version_uuid "fv-1" in both cases. Now take a linked field with formVersionId 7 whose form version has uuid "fv-1". Today and afterwards the value is "fv-1". The linked case must not change.

I start in getFormVersion. When formVersionId is null there is nothing to load. I want that case to answer null directly, before the session check, so a detached unlinked field does not throw. On that path I also clear the cached pair under the same lock the method already uses. Otherwise a field that was linked and then had setFormVersionId(null) called could keep returning the old target. Today that case would reload and get null, so clearing keeps the same answer without touching the database. The existing load branch for non-null keys stays exactly as it is, including the "resolved key 5, id 7 loads 7" comment, which moves below the new early return.

This is a visible behaviour change for callers of getFormVersion. A detached, unlinked field used to throw and now returns null. An attached, unlinked field no longer calls load(null) each time. I think this is what the method should have done all along: a null foreign key has one obvious answer, and asking a session for it gains nothing. The comment in __setDaoSession says that detaching makes getFormVersion throw. With this change that becomes false for unlinked fields, and strictly it was already false for fields whose target was resolved before detaching. I rewrite that sentence to say getFormVersion throws unless the field is unlinked or its form version is already resolved. delete, update and refresh keep throwing as before.

I also considered leaving getFormVersion alone and making getProperties check formVersionId itself before calling it. That would fix serialization but keep the odd behaviour of getFormVersion for everyone else. It would also split the definition of "unlinked" across two places. Putting the null-key rule inside getFormVersion keeps one definition, and the callers can rely on a plain null.

For the uuid itself I add a small private method next to setFormVersion. It returns the linked form version's uuid when getFormVersion returns one, and falls back to formVersionUuid otherwise. getProperties puts the result under form_version_uuid, so the key and its meaning stay the same for anything that reads the map. The method is private, so no other class's API changes. The comment at the top of getProperties currently says the field must be attached and linked. I reword it to say where the value comes from, and that only a linked field whose form version is not yet resolved needs a session.

Checking the linked target before the pending uuid matters because completeInactive clears formVersionUuid right after linking. A linked field therefore usually has formVersionUuid null, and the linked form version is the authority. In the rare case where both are set, for example after setFormVersion on a field that still carries its pending uuid, the linked one wins. That matches what getProperties reports today.

getRelationships changes from a list that may hold null to an empty list when there is no form version. I keep it a fresh ArrayList rather than an immutable empty list, because callers currently receive a mutable ArrayList from Lists.newArrayList and may add to it. That needs an import of java.util.ArrayList. An unlinked field really does have no related entity it can hand over, since all it knows is a uuid string. Reporting the uuid through the properties map and nothing through the relationships is the honest answer. Linked fields still get a one-element list containing their form version.

There is another edge case. A field can have a non-null formVersionId whose row has since been deleted. load then probably returns null. The new method falls back to formVersionUuid, which is usually null at that point, so form_version_uuid becomes null instead of a NullPointerException being thrown. getRelationships returns an empty list. I think that is the better failure. A linked but detached field whose target was never resolved still throws DaoException, because nothing changes there.

completeInactive does not need to change. It links first, then clears the uuid, then activates, so at every point one of the two sources is set. The formVersionUuid field comment describes the window between create and completeInactive, and I extend it to say that getProperties reports the pending uuid during that window.

A test should pin down four things. A field straight from Serializer.create, never attached, returns the pending uuid from getProperties, an empty list from getRelationships, and null from getFormVersion, all without throwing. After setFormVersion with a form version whose uuid differs from the pending one, getProperties reports the linked uuid. After setFormVersionId(null) on a linked field, getFormVersion returns null and getRelationships is empty. A detached, linked but unresolved field should still throw DaoException from getFormVersion, which shows that the session requirement for real loads is unchanged.

@@ -23,6 +23,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,8 +162,9 @@
 
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
-		// Passing null detaches the entity. After that, delete, update, refresh and getFormVersion
-		// throw DaoException.
+		// Passing null detaches the entity. After that, delete, update and refresh throw
+		// DaoException, and so does getFormVersion unless the field is unlinked or its form
+		// version is already resolved.
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getFieldDao() : null;
 	}
@@ -193,7 +195,8 @@
 	private Long formVersionId;
 	/**
 	 * Holds the form version's uuid only between create and completeInactive, which clears it once
-	 * the link is made.
+	 * the link is made. Until then it is the only record of the form version, and getProperties
+	 * reports it as form_version_uuid.
 	 */
 	private String formVersionUuid;
 	private String hash;
@@ -342,11 +345,23 @@
 
 	private FormVersion formVersion;
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * To-one relationship, resolved on first access. Returns null while the field is not linked,
+	 * that is while formVersionId is null, without needing a DaoSession.
+	 */
 	public FormVersion getFormVersion() {
+		Long __key = this.formVersionId;
+		// An unlinked field has nothing to load. Clear any cached target so that a link removed
+		// through setFormVersionId(null) is not reported, and answer without touching the session.
+		if (__key == null) {
+			synchronized (this) {
+				formVersion = null;
+				formVersion__resolvedKey = null;
+			}
+			return null;
+		}
 		// Loads the target when nothing has been resolved yet or formVersionId has changed since.
 		// For example, a resolved key of 5 with a formVersionId of 7 triggers a load of id 7.
-		Long __key = this.formVersionId;
 		if (formVersion__resolvedKey == null || !formVersion__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -374,6 +389,19 @@
 		}
 	}
 
+	/**
+	 * The uuid of the form version this field belongs to, as the sync layer should see it: the
+	 * linked form version's uuid once the field is linked, or the pending uuid recorded by
+	 * Serializer.create before that. Null only when neither is known.
+	 */
+	private String resolveFormVersionUuid() {
+		FormVersion linked = getFormVersion();
+		if (linked != null) {
+			return linked.getUuid();
+		}
+		return formVersionUuid;
+	}
+
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
 		// myDao is set only through __setDaoSession, which FieldDao calls when it attaches a
@@ -402,8 +430,9 @@
 
 	@Override
 	public Map<String, Object> getProperties() {
-		// Builds a snake_case property map for serialization. The last entry goes through
-		// getFormVersion, so the field must be attached and linked to a form version.
+		// Builds a snake_case property map for serialization. form_version_uuid comes from the
+		// linked form version, or from the pending uuid while the field is still inactive. A linked
+		// field whose form version has not been resolved yet must be attached.
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("uuid", uuid);
 		props.put("created_at", createdAt);
@@ -419,14 +448,19 @@
 		props.put("field_type_code", fieldTypeCode);
 		props.put("hash", hash);
 		props.put("active", active);
-		props.put("form_version_uuid", getFormVersion().getUuid());
+		props.put("form_version_uuid", resolveFormVersionUuid());
 		return props;
 	}
 
 	@Override
 	public List<? extends SyncableEntity> getRelationships() {
-		// The form version is the only related entity reported.
-		return Lists.newArrayList(getFormVersion());
+		// The form version is the only related entity reported. A field that is not linked yet has
+		// no related entity, so the list is empty rather than holding a null entry.
+		FormVersion linked = getFormVersion();
+		if (linked == null) {
+			return new ArrayList<FormVersion>();
+		}
+		return Lists.newArrayList(linked);
 	}
 
 	/**
